The card toolbar only shows what it is told after it has been built. A title, congestion image, custom layout or slide position given earlier is lost, and a toolbar built while the card is already up stays hidden until the next slide event. Swapping in a custom layout also drops the title, and adding a toolbar a second time leaves the first one in the container. Callers should not depend on call order: the latest title, image, custom layout and slide position should appear on every toolbar, including a re-added one, with only one present.

CardToolbarHelper has a hidden ordering rule. Its header says that addToolbar must run first and that the other methods work through nullable fields and do nothing before that call. Nothing signals a call that comes too early: the safe calls on toolbarLayout skip the work, and the value is gone. I want the helper to remember what it was last told, so that the order of calls stops mattering.

The title is the clearest case. setToolbarTitle posts to the main looper, looks up cardToolbarTitle and congestionImage under toolbarLayout, and writes to whatever it finds. If the posted block runs before addToolbar, both lookups give null and neither the text nor the bitmap is kept. BaseCardView calls setToolbarTitle from inside its own post, so the moment at which the title arrives already depends on message order.

The same loss happens later, in setCustomView. It calls removeAllViews on the toolbar and then inflates the replacement, so any title view in the new layout starts with the text from its XML. setListeners runs again there to reconnect the close button, but nothing does the same for the title and image. Reconnecting the listener and forgetting the text is inconsistent, because both belong to views that have just been thrown away.

setCustomView has a second weakness, which is the order of its first two statements. It clears toolbarLayout and only then searches it for cardToolbar. After the clearing, that search can match only the root itself, as the comment there admits. If the id sits on a nested AppBarLayout, layoutContainer is null, the safe call to addView is skipped, and the toolbar ends up empty. Looking the view up first, and clearing only that view, works for both layouts. When the root carries the id, the same children are cleared as today.

The slide position is the third piece of state. onSlide calculates alpha and applies it to the views that exist at that moment, but it does not store the offset. addToolbar hides the toolbar it builds, so a toolbar created while the card is fully up stays hidden until another slide event arrives, and a card at rest may not produce one. The short view has the matching problem: on a second addToolbar it can still be faded out from the previous slide while the new toolbar is hidden.

Take a threshold of 0.9 and a call to onSlide(0.95f) before any toolbar exists. Today offsetToolbar is still 0f, so alpha comes out at about 0.05 and is applied to two null references, which has no effect. The later addToolbar then leaves the toolbar hidden. With the offset remembered, addToolbar finishes by applying 0.95 against the threshold it has just calculated. Alpha is 0.05 / 0.1, about 0.5, so the toolbar becomes visible at half opacity and the short view is half opaque too. For a remembered offset of 1.0, the toolbar is fully opaque and the short view fully transparent.

For the title, take setToolbarTitle("Stop 12", bitmap) whose posted block runs before addToolbar. Today the new toolbar keeps the text and image from its layout. With the new fields, toolbarTitle holds "Stop 12" and toolbarImage holds the bitmap, and restoreState copies both into the views once they exist. If setCustomView follows, showCustomView calls showTitle again, so a custom layout that contains cardToolbarTitle also shows "Stop 12". A layout without that id is unaffected, because the lookup gives null and the safe call does nothing.

I considered queueing the early calls as lambdas and running them at the end of addToolbar. That would cover calls made too early, but not the title lost in setCustomView or a second addToolbar, since the queue would already be empty. It would also replay outdated titles in sequence. Only the latest value of each kind matters, so four nullable fields describe the state fully, and null means that the caller has never set that value. In that case the defaults from the layout stay in place, and a toolbar that has never received a slide offset stays hidden, as it does now.

The null bitmap rule needs some care. Today a null imageCongestion leaves the previous image in place, and callers may rely on that when they only change the text. I therefore overwrite toolbarImage only when the argument is not null, while toolbarTitle is always replaced. The consequence is that the previous image now also carries over to a rebuilt toolbar, which follows from the same rule. The helper also holds a reference to one bitmap for as long as it lives, and I accept that cost.

Threading stays simple if the title and image are stored inside the posted block. setToolbarTitle may be called from any thread, so writing the fields before the post would let a background thread race with addToolbar reading them. Inside the block, both the write and showTitle happen on the main thread. A title set just before addToolbar in the same main-thread pass still arrives afterwards through the post, as it does today.

addToolbar also overwrites its fields without taking out the toolbar from an earlier call. A second call therefore leaves the first view in its container, where no later onSlide reaches it. I remove that view at the very start, while the container field still points to the old parent, because the two calls may pass different containers. Removing the stored instance avoids touching a toolbar that belongs to another card. If the view has already been removed, removeView finds no such child and changes nothing.

The order inside restoreState matters. The custom layout has to come first, because it replaces the views that the title is written to, and showCustomView then fills in the title itself. Without a custom layout, showTitle runs directly on the standard content. The slide comes last and needs offsetToolbar, which addToolbar has calculated by then. setCustomView and onSlide become thin public methods that store the value and call the private worker, so restoring goes through the same code as a live call.

One effect is deliberate and visible to callers: a custom layout now stays with the helper. Today a second addToolbar brings back the standard content until setCustomView is called again, whereas afterwards the custom layout returns by itself. A caller that repeats setCustomView simply replaces the content with a fresh copy. A layout whose root is not a ConstraintLayout still fails on the cast, but if it is given early, the failure now surfaces in addToolbar. The public signatures do not change, so BaseCardView and DefaultBaseCardView compile as they are.

Tests should pin down each order separately. A title, image, custom layout and an offset of 1.0 given before addToolbar should all show on the new toolbar, with the close button still reaching closeAction. A title set before setCustomView should appear in the new layout, and a later title with a null bitmap should keep the earlier image. Two addToolbar calls should leave exactly one toolbar in the container. Without any onSlide call, the toolbar should still start hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar that replaces a card's short view as the card slides up, and keeps it in step
- * with the slide. addToolbar must run first: it inflates the toolbar into the container, sizes it,
- * hides it and computes the slide threshold. The other methods work through nullable fields and do
- * nothing before that call. onSlide takes the card's slide offset and cross-fades the toolbar
+ * with the slide. addToolbar inflates the toolbar into the container, sizes it, hides it and
+ * computes the slide threshold. The title, image, custom layout and slide offset are remembered:
+ * they may be given before addToolbar, and every toolbar it builds starts from the latest values.
+ * onSlide takes the card's slide offset and cross-fades the toolbar
  * against the short view. Close clicks go to CardToolbarInterface.
  */
 package ru.garratra.card.view
@@ -34,6 +35,13 @@
     private var toolbarActionInterface: CardToolbarInterface? = null
     private var shortView: View? = null
 
+    // The latest values given by the callers, null until the first one arrives. They outlive the
+    // toolbar views, so a rebuilt toolbar can be filled from them.
+    private var toolbarTitle: String? = null
+    private var toolbarImage: Bitmap? = null
+    private var customLayoutId: Int? = null
+    private var lastSlideOffset: Float? = null
+
 
     fun addToolbar(
         container: ViewGroup?,
@@ -41,6 +49,8 @@
         sView: View,
         cardTag: String
     ) {
+        // Must run while the container field still points to the previous parent.
+        detachToolbar()
         this.cardTag = cardTag
         this.container = container
         this.shortView = sView
@@ -71,7 +81,30 @@
         offsetToolbar =
             (height - (Utils.getStatusBarHeight(container?.context) + (toolbarHeight ?: 0))) / height.toFloat()
         setListeners()
-
+        restoreState()
+    }
+
+    /**
+     * Takes the toolbar of an earlier addToolbar call out of its container, so that repeated calls
+     * never leave two toolbars behind.
+     */
+    private fun detachToolbar() {
+        toolbarLayout?.let { container?.removeView(it) }
+    }
+
+    /**
+     * Fills a newly built toolbar from the remembered values. The custom layout goes first, because
+     * it replaces the views that hold the title. Without a known slide offset the toolbar stays
+     * hidden.
+     */
+    private fun restoreState() {
+        val layoutId = customLayoutId
+        if (layoutId != null) {
+            showCustomView(layoutId)
+        } else {
+            showTitle()
+        }
+        lastSlideOffset?.let { applySlide(it) }
     }
 
     /**
@@ -88,13 +121,23 @@
         // Posting to the main looper lets callers on any thread set the title. A null bitmap
         // leaves the previous image in place.
         Handler(Looper.getMainLooper()).post {
-            val titleView = toolbarLayout?.findViewById<TextView>(R.id.cardToolbarTitle)
-            var layoutParams = toolbarLayout?.findViewById<ImageView>(R.id.congestionImage)
-            titleView?.text = titleText
-            if (imageCongestion != null && layoutParams != null)
-                layoutParams.setImageBitmap(imageCongestion)
-        }
-
+            toolbarTitle = titleText
+            if (imageCongestion != null)
+                toolbarImage = imageCongestion
+            showTitle()
+        }
+
+    }
+
+    /**
+     * Copies the remembered title and image into the current toolbar views. Values that were never
+     * set leave the layout's own content in place.
+     */
+    private fun showTitle() {
+        val titleView = toolbarLayout?.findViewById<TextView>(R.id.cardToolbarTitle)
+        val imageView = toolbarLayout?.findViewById<ImageView>(R.id.congestionImage)
+        toolbarTitle?.let { titleView?.text = it }
+        toolbarImage?.let { imageView?.setImageBitmap(it) }
     }
 
 
@@ -103,16 +146,25 @@
     }
 
     fun setCustomView(layoutId: Int) {
-        // After the children are cleared, this lookup can match only toolbarLayout itself. The
-        // custom view is added only when the root carries the cardToolbar id.
-        toolbarLayout?.removeAllViews()
-        var layoutContainer = toolbarLayout?.findViewById<AppBarLayout>(R.id.cardToolbar)
-        container?.context?.let { context ->
-            val customView = LayoutInflater.from(context)
-                .inflate(layoutId, toolbarLayout, false) as ConstraintLayout
-            layoutContainer?.addView(customView)
-            setListeners()
-        }
+        customLayoutId = layoutId
+        showCustomView(layoutId)
+    }
+
+    /**
+     * Replaces the toolbar's content with the given layout and reconnects the close button and the
+     * title. Does nothing until addToolbar has built a toolbar.
+     */
+    private fun showCustomView(layoutId: Int) {
+        val toolbar = toolbarLayout ?: return
+        val context = container?.context ?: return
+        // The lookup comes before the clearing, so it also finds a cardToolbar below the root.
+        val layoutContainer = toolbar.findViewById<AppBarLayout>(R.id.cardToolbar) ?: toolbar
+        layoutContainer.removeAllViews()
+        val customView = LayoutInflater.from(context)
+            .inflate(layoutId, layoutContainer, false) as ConstraintLayout
+        layoutContainer.addView(customView)
+        setListeners()
+        showTitle()
     }
 
     /**
@@ -121,6 +173,14 @@
      * hidden.
      */
     fun onSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        applySlide(slideOffset)
+    }
+
+    /**
+     * Also used by restoreState, for a toolbar that is built while the card is already up.
+     */
+    private fun applySlide(slideOffset: Float) {
         if (slideOffset > offsetToolbar) {
             val alpha = (1 - slideOffset) / (1 - offsetToolbar)
             toolbarLayout?.setAlpha(1 - alpha)
